A voice event can carry audio, but using that audio safely is left to every caller. `dataSize` is stored apart from the byte array, so reading `dataSize` bytes can run past the end of the array. Start and end times can be set but never read through a method, and nothing gives a prompt's length. An event built from text alone cannot have audio attached later except by writing four public fields by hand. The event should offer a safe view of its audio: whether it has any, how many bytes can really be used, a copy of those bytes, and a duration that is never negative. It should also be possible to attach audio and its times to an existing event in one call.

The class bundles a voice prompt's type codes, text, path and event id with an optional audio payload. The payload is three things: the `data` array, a separate `dataSize` count, and a `startTime`/`endTime` pair. Only the ten-argument constructor fills them. The text-only constructor and the four- and five-argument ones leave `data` null, `dataSize` at 0 and both times at 0.

The comment on `data` already says the weak spot. `dataSize` is not derived from `data.length`, so the two can disagree. Anyone who wants the audio today calls `getData()` and `getDataSize()` and must work out the real length alone. A caller that trusts `dataSize` and copies that many bytes out of an array of length 4 while `dataSize` is 10 throws an index exception. A caller that trusts `data.length` ignores a `dataSize` meant to mark a shorter valid prefix. The class holds both values, so it is the right place to settle which bytes count.

The times have the same gap in a smaller form. They are public fields with no getters, unlike nearly every other field. The constructor comment says nothing checks their order. A caller that wants the prompt's length subtracts them itself and can get a negative result.

The third gap is attaching audio later. The presenter builds events from a message string with the text-only constructor and dispatches them. If audio for such a prompt arrives afterwards, the only way to attach it is to assign `data`, `dataSize`, `startTime` and `endTime` one by one. Forgetting one leaves the payload half set. `text` is the only field with a setter, and the header comment says so.

I want to change none of the existing results. Some caller probably relies on `getDataSize()` returning the raw stored count: the wait-page presenter tests `event.getDataSize() == 1` for type 17 events, so the count looks like a flag there and not a byte length. `getDataSize()` and `getData()` therefore stay exactly as they are. `getData()` still returns the caller's own array. Everything new sits beside them.

The usable length becomes `getAudioLength()`. It is 0 when `data` is null or `dataSize` is zero or negative, and otherwise the smaller of `dataSize` and `data.length`. Clamping both ways is the only reading that never points past the array and never counts bytes the sender did not mark as valid. `hasAudio()` is then simply that length being positive, so "has audio" and "usable length" cannot drift apart.

`getAudioBytes()` returns a fresh array of exactly that length, filled with `System.arraycopy`. I considered returning `data` itself when the lengths match, but that keeps the aliasing the constructor comment warns about, so the method always copies. With no audio it returns an empty array instead of null, so callers can use it without a check. `System.arraycopy` needs no import, and the copy is skipped when the length is 0, so a null `data` is never touched.

For time I add `getStartTime()` and `getEndTime()` to match the other getters, plus `getDuration()`. The duration is `endTime - startTime` when `endTime` is later than `startTime`, and 0 otherwise. I leave the constructor unchecked on purpose. Throwing or reordering there would change what existing callers of the ten-argument constructor get, and the raw values stay readable. The duration alone protects the common subtraction. I update the constructor comment to say the order is still unchecked but the duration treats an inverted pair as zero.

`setAudio(byte[] data, int size, long startTime, long endTime)` assigns all four payload fields together, in the same unchecked way the constructor does. Like the constructor it keeps the array, not a copy. I considered a copying setter, but two entry points storing the same field with different ownership rules would confuse more than help. The comment on the new method says it keeps the array. The header comment says text is the only field with a setter, which becomes false, so I rewrite that sentence and mention the audio helpers. The `data` comment gains a note that `getAudioLength()` clamps the two values. `toString` still leaves out data, size and times, and its comment stays true.

Two examples. An event built with a four-byte array, `size` 10, `startTime` 1000 and `endTime` 2500: today `getDataSize()` gives 10 and the caller has no safe length and no duration method. Afterwards `getDataSize()` still gives 10, `getAudioLength()` gives 4, `hasAudio()` is true, `getAudioBytes()` returns a new four-byte array equal to the first four bytes, and `getDuration()` gives 1500. An event from `new VoiceEvent(msg)`: `getAudioLength()` is 0, `hasAudio()` is false, `getAudioBytes()` has length 0 and `getDuration()` is 0. Calling `setAudio(bytes, 3, 3000, 2000)` on it with a five-byte array makes the length 3, the copy three bytes long, and the duration 0 because the times are inverted, while `startTime` and `endTime` still read back 3000 and 2000.

Edge cases: a negative `dataSize` gives length 0, not a negative array size. An empty array with a positive size gives 0. A `dataSize` of exactly 1 with a matching array gives one usable byte, and that does not disturb the presenter's `getDataSize() == 1` test. Equal start and end times give a duration of 0, since the comparison is strict. A very large `dataSize` is bounded by `data.length`, so no oversized allocation happens.

A test should check `getAudioLength()` for all four cases (null array, non-positive size, size larger than the array, size smaller than the array). It should check that `getAudioBytes()` returns a new array: writing to it leaves `data` untouched, and later writes to the original do not show in an earlier copy. It should check `getDuration()` for ordered, equal and inverted times, that `setAudio` fills all four fields on a text-only event, and that `getData()` and `getDataSize()` still return the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one voice prompt: its type codes, text, path, event id and optional audio bytes with
  * start and end times. Four constructors fill more or fewer of these fields, and any field a
- * constructor skips stays at 0 or null. The fields are public, with getters for most of them, and
- * text is the only field that has a setter.
+ * constructor skips stays at 0 or null. The fields are public, with getters for most of them. text
+ * has its own setter, and the audio bytes, their size and both times can be attached together after
+ * construction. Helpers give the usable audio length, a copy of the usable bytes and the prompt's
+ * duration without trusting dataSize or the order of the times.
  */
 package com.didi.nav.sdk.common.data;
 
@@ -17,6 +19,7 @@
 
     /**
      * dataSize is stored separately and not taken from data.length, so the two can disagree.
+     * getAudioLength() clamps it to the array so callers never read past the end.
      */
     public byte[] data;
     public int dataSize;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Nothing checks that startTime and endTime are in order.
+     * Nothing checks that startTime and endTime are in order; getDuration() treats an inverted
+     * pair as zero, while the raw times stay as given.
      */
     public VoiceEvent(int type, String text, String path, String eventId, int voiceType, int subtype, byte[] data, int size, long startTime, long endTime) {
         this.type = type;
@@ -88,6 +92,17 @@
         this.text = text;
     }
 
+    /**
+     * Attaches audio to this event, for example one first built from text alone. Like the full
+     * constructor it keeps the caller's array itself and checks neither size nor time order.
+     */
+    public void setAudio(byte[] data, int size, long startTime, long endTime) {
+        this.data = data;
+        this.dataSize = size;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -96,8 +111,52 @@
         return dataSize;
     }
 
+    /**
+     * Number of audio bytes that can really be used: dataSize bounded by data.length, and 0 when
+     * there is no array or dataSize is not positive.
+     */
+    public int getAudioLength() {
+        if (data == null || dataSize <= 0) {
+            return 0;
+        }
+        return Math.min(dataSize, data.length);
+    }
+
+    public boolean hasAudio() {
+        return getAudioLength() > 0;
+    }
+
+    /**
+     * Returns a new array holding only the usable audio bytes, or an empty array when there are
+     * none. Changes to the result do not reach this event, and later changes to data do not reach
+     * the result.
+     */
+    public byte[] getAudioBytes() {
+        int length = getAudioLength();
+        byte[] copy = new byte[length];
+        if (length > 0) {
+            System.arraycopy(data, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
     public int getSubtype() {
         return this.subtype;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time between startTime and endTime, or 0 when endTime is not later than startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     @Override
